The colour band view never stops redrawing. Each frame re-paints every band into its backing bitmap and then immediately asks for another frame, even when nobody is touching it. This wastes CPU, GPU and battery for as long as the colour picker is on screen. It also shows each change one frame late. The view should redraw only when a touch actually changes something, and show the change on that first frame.

Today onDraw first blits mBitmap to the canvas, then calls drawToBitmap to paint the hue, value, saturation and result lines into that bitmap, then draws the four selector rectangles. It ends with an unconditional this.invalidate(). The comments explain why: the bitmap is shown before it is repainted, so what appears on screen is always one frame behind. The constant invalidation is what makes that lag last only a single frame. The result is a render loop that never ends. A 400 by 100 view redraws four band lines and blits 40,000 pixels on every vsync, even while idle, for as long as the picker is visible.

The state that onDraw depends on only changes in two places. One is onTouchEvent, which changes the gradients on the paints, the selector positions, the line paint colours and mResultPaint. The other is onSizeChanged, which makes a new bitmap and shaders, and the framework already schedules a draw after that. So the cure is to drive redraws from the touch handler. onTouchEvent calls this.invalidate() just before its final return true, and onDraw no longer invalidates itself. To stop that from freezing a stale frame on screen, onDraw must paint the bands into mBitmap before blitting it, not after. Then a single draw already shows the new gradients.

I could add a dirty flag and skip drawToBitmap when nothing has changed. But once redraws happen only on touch, almost every onDraw follows a change anyway. Painting four lines is cheap next to the never-ending loop, and a flag would need setting in several branches of onTouchEvent. I also invalidate on every touch event, not only on presses. The handler sets mResultPaint's colour from mRESULT on every action, including ACTION_UP, so a redraw after any event keeps the swatch in step.

Reading pixels back is unaffected. onTouchEvent samples mBitmap with getPixel, including the re-sampling at mValPoint and mSatPoint after a hue press. Only onDraw writes to mBitmap, both before and after this change, so those samples still see the bands as last drawn. Moving drawToBitmap inside the existing mBitmap null check also removes a possible NullPointerException. Before, drawToBitmap called mBitmap.getWidth() with no guard. The selector rectangles and their clamping to the swatch edges stay exactly as they are.

Take a drag onto the value band. Before, the first frame after the event showed the old result swatch with the new selector, and the next self-requested frame corrected it. After, the event invalidates once, and that one frame paints the new result swatch into the bitmap and shows it together with the selector. With no touches, the view now draws once after layout and then stays idle. The main-screen test reaches this view through the fragment's mColourBandView field. It probably drives touches and reads colours, which should behave the same, but that still has to be checked. A test should check that a touch leads to a redraw showing the updated result swatch, and that the view does not keep invalidating while idle.

@@ -162,13 +162,13 @@
 		super.onDraw(canvas);               
 		float res2 = mResultWidth/2;
 		
-		// The bitmap is shown before drawToBitmap repaints it, so each frame shows the bands as
-		// painted on the frame before.
-		if(mBitmap != null)
-		canvas.drawBitmap(mBitmap, 0,0,null);
-		
-		//draw to the underlying bitmap
-		this.drawToBitmap();
+		// The bands are painted into the bitmap before it is shown, so the frame drawn after a
+		// touch already shows the new gradients and nothing has to redraw again to catch up.
+		if(mBitmap != null){
+			//draw to the underlying bitmap
+			this.drawToBitmap();
+			canvas.drawBitmap(mBitmap, 0,0,null);
+		}
 
 		//show selected region
 		mSelector.set((int)mHueSelectorX-(int)res2,(int)mResultWidth+2,(int)mHueSelectorX+(int)res2,(int)mResultWidth*2-2);
@@ -188,9 +188,6 @@
 		canvas.drawRect(mSelector, mSatLinePaint);
 		mSelector.set(mViewW/2-(int)res2,2,mViewW/2+(int)res2,(int)mResultWidth-2);
 		canvas.drawRect(mSelector, mResultLinePaint);
-		// Requests the next frame at once, so the view redraws continuously and the bitmap's lag
-		// lasts only one frame.
-		this.invalidate();
 	}
 
 	@Override
@@ -295,6 +292,9 @@
         	   }
 		  }
 			  
+		// Only touches change the gradients, selectors and result, so a new frame is requested
+		// here instead of the view redrawing continuously.
+		this.invalidate();
 		// Returning true keeps this view receiving the rest of each gesture.
 		return true;
 	}
